The decipher tests only ever trace one circle, of radius 120 around (250, 270). They check that a conclusion is written and that the mean error is small, but never where the fitted centre lands, never a circle of another size or place, and never a shape that is not a circle. A fit that ignored the drawing and always answered the same centre would pass, and so would one that rated every stroke as a good circle. Cover these cases: a circle elsewhere, the centre's position, a redraw after erasing, and a square that must score worse than a circle.

The tests drive the board through synthetic mouse events. `drawCircle()` sends one press followed by drags along 36 points on a radius-120 circle around (250, 270). A click at (250, 10) hits the decipher label, and `paint()` renders the panel into a `BufferedImage`. `decipherLabelFitsTheDrawing` then checks `writeConclusion`, the 36 entries in `perfectShapes`, that `center` is not null, that `meanError` is at most 6, and that a red pixel sits at `center.x + 5`, `center.y + 5`.

That is weaker than it looks. Nothing says where the centre is, only that it exists. The red pixel check follows whatever `center` holds, so it passes wherever the centre lands. All the geometry is hard-coded in one helper, so every test draws the same circle. A fit that returned a fixed point near (250, 270), or one that reported a small error for any input, would pass the whole class. The eraser test has the same blind spot: it redraws the identical circle, so an old centre left over from the first try would go unnoticed.

The first step is to parameterise the helper as `drawCircle(int cx, int cy, int radius)`. I keep a no-argument `drawCircle()` that delegates with (250, 270, 120), so the existing tests read the same. The point count stays at 36, which keeps the `perfectShapes.size()` expectation of 36 meaningful for the new circle too. The comment inside the loop is rewritten to name the parameters instead of the fixed radius and centre.

For position checks I add a small `assertCenterNear(x, y, tolerance)`. It asserts `center` is non-null and that each coordinate lies within the tolerance, with a message that reports the actual value. I could compare `center` to an exact `Point`, but the blobs are 10x10 boxes placed at the mouse point, and `(int)` truncation of the cosine and sine terms shifts points by up to a pixel. The fit probably works on box positions, not exact mouse points, so an exact match would tie the test to internals I don't want to pin. A tolerance of 10 covers a half-box offset of 5 plus rounding, and still rejects any centre that ignores the drawing.

In `decipherLabelFitsTheDrawing` I add `assertCenterNear(250, 270, 10)` after the not-null check. That sharpens a check that already exists and loosens nothing.

A new test, `decipherFollowsASmallerCircleElsewhere`, draws `drawCircle(300, 300, 80)`. Its points span x and y from 220 to 380, so they stay clear of the decipher label at the top and no lower than the existing circle already reaches, which goes down to y = 390. Today's suite has no case like this. After the click and paint, I expect `writeConclusion`, 36 perfect shapes, a centre within 10 of (300, 300), `meanError` at most 6, and the red flash at the new centre. For example, the point at angle 0 is (380, 300) and the point at 90 degrees is (300, 380). A fit stuck at (250, 270) would now be 50 pixels off in x and fail, where before it could not be caught.

The eraser test gets a sharper second half. After erasing, it now draws `drawCircle(300, 300, 80)` instead of repeating the first circle, and it asserts the centre moved to about (300, 300) as well as `writeConclusion`. If the eraser left stale blobs behind, the fit would mix both circles and the centre would land between them, roughly 25 pixels in x and 15 in y from where it should be. The check against (300, 300) with tolerance 10 catches that.

The last gap is discrimination. Nothing shows that `meanError` grows when the drawing is not a circle. I add `drawSquare(cx, cy, half)`, which traces 36 points round a square's perimeter, 9 per side. Each side starts at its corner and steps by `(i % 9) * half * 2 / 9`, so with half 120 the steps run 0, 26, 53, and so on up to 213. The next side begins at the corner the previous one heads toward. The point set maps onto itself under a quarter turn about (cx, cy), so any sensible fit should put the centre there. I assert that with the same tolerance of 10.

`squareFitsWorseThanCircle` draws the default circle, deciphers, paints, and stores `meanError` in a double. Widening works whether the field is an int or a double; the existing `<= 6` comparison is written so it works either way too. The test then erases through the eraser at (480, 10) exactly as the eraser test does, draws a square of half-side 120 around (250, 270), deciphers and paints. It expects a conclusion, a centre near (250, 270), and a `meanError` strictly larger than the circle's. The square's points lie between 120 from the centre at mid-sides and about 170 at the corners. Any circle fitted to them must leave radial errors of tens of pixels somewhere, while the circle's own error stays at most 6. The square's top edge at y = 150 keeps away from the label.

Everything new uses the existing `mouse` and `paint` helpers, the JUnit assertions already imported (including the message overload of `assertTrue`), and `Math.abs`. No import changes. The board's shared static state is still reset in `openBoard`, but only before each test, so the two tests that erase mid-test rely on the eraser alone for the second drawing. No existing assertion is dropped or weakened.

@@ -35,12 +35,17 @@
 
 	void drawCircle()
 	{
+		drawCircle(250, 270, 120);
+	}
+
+	void drawCircle(int cx, int cy, int radius)
+	{
 		for(int i = 0; i < 36; i++)
 		{
 			double angle = Math.toRadians(i * 10);
-			// The first point presses and the rest drag, tracing 36 points on a radius-120 circle
-			// around (250, 270).
-			mouse(i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED, 250 + (int)(120 * Math.cos(angle)), 270 + (int)(120 * Math.sin(angle)));
+			// The first point presses and the rest drag, tracing 36 points on a circle of the given
+			// radius around (cx, cy).
+			mouse(i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED, cx + (int)(radius * Math.cos(angle)), cy + (int)(radius * Math.sin(angle)));
 		}
 	}
 
@@ -49,6 +54,31 @@
 		BufferedImage image = new BufferedImage(WhiteBoard.BOARD_WIDTH, WhiteBoard.BOARD_HEIGHT, BufferedImage.TYPE_INT_RGB);
 		panel.paintComponent(image.createGraphics());
 		return image;
+	}
+
+	void drawSquare(int cx, int cy, int half)
+	{
+		for(int i = 0; i < 36; i++)
+		{
+			// 9 points per side, clockwise from the top left corner.
+			int side = i / 9, step = (i % 9) * half * 2 / 9;
+			int x, y;
+			switch(side)
+			{
+				case 0: x = cx - half + step; y = cy - half; break;
+				case 1: x = cx + half; y = cy - half + step; break;
+				case 2: x = cx + half - step; y = cy + half; break;
+				default: x = cx - half; y = cy + half - step; break;
+			}
+			mouse(i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED, x, y);
+		}
+	}
+
+	void assertCenterNear(int x, int y, int tolerance)
+	{
+		assertNotNull(WhiteBoard.center);
+		assertTrue(Math.abs(WhiteBoard.center.x - x) <= tolerance, "center x " + WhiteBoard.center.x + " is not near " + x);
+		assertTrue(Math.abs(WhiteBoard.center.y - y) <= tolerance, "center y " + WhiteBoard.center.y + " is not near " + y);
 	}
 
 	@Test
@@ -77,8 +107,22 @@
 		assertTrue(WhiteBoard.writeConclusion);
 		assertEquals(36, WhiteBoard.perfectShapes.size());
 		assertNotNull(WhiteBoard.center);
+		assertCenterNear(250, 270, 10);
 		assertTrue(WhiteBoard.meanError <= 6);
 		// the ideal circle's center flashes in red on the first paint
+		assertEquals(Color.RED.getRGB(), image.getRGB(WhiteBoard.center.x + 5, WhiteBoard.center.y + 5));
+	}
+
+	@Test
+	public void decipherFollowsASmallerCircleElsewhere()
+	{
+		drawCircle(300, 300, 80);
+		mouse(MouseEvent.MOUSE_CLICKED, 250, 10);
+		BufferedImage image = paint();
+		assertTrue(WhiteBoard.writeConclusion);
+		assertEquals(36, WhiteBoard.perfectShapes.size());
+		assertCenterNear(300, 300, 10);
+		assertTrue(WhiteBoard.meanError <= 6);
 		assertEquals(Color.RED.getRGB(), image.getRGB(WhiteBoard.center.x + 5, WhiteBoard.center.y + 5));
 	}
 
@@ -94,9 +138,30 @@
 		assertTrue(WhiteBoard.blobs.isEmpty());
 		assertFalse(WhiteBoard.writeConclusion);
 
+		// A circle somewhere else: the fit must follow it, not remember the first one.
+		drawCircle(300, 300, 80);
+		mouse(MouseEvent.MOUSE_CLICKED, 250, 10);
+		paint();
+		assertTrue(WhiteBoard.writeConclusion);
+		assertCenterNear(300, 300, 10);
+	}
+
+	@Test
+	public void squareFitsWorseThanCircle()
+	{
 		drawCircle();
 		mouse(MouseEvent.MOUSE_CLICKED, 250, 10);
 		paint();
+		double circleError = WhiteBoard.meanError;
+
+		mouse(MouseEvent.MOUSE_PRESSED, 480, 10);
+		mouse(MouseEvent.MOUSE_CLICKED, 480, 10);
+		drawSquare(250, 270, 120);
+		mouse(MouseEvent.MOUSE_CLICKED, 250, 10);
+		paint();
 		assertTrue(WhiteBoard.writeConclusion);
+		// The square is symmetric about (250, 270), so the fitted circle is centered there too.
+		assertCenterNear(250, 270, 10);
+		assertTrue(WhiteBoard.meanError > circleError);
 	}
 }
